Workout search treats whatever is typed as one unbroken piece of text. Typing "core quick" does not find a workout called "Quick Core Burn", and neither does "quick burn" or an accidental double space. A trailing space, which keyboards often add, can also drop results, and typing only spaces counts as a search.

Please make search go by words: a workout should match when its name contains every typed word, in any order and however they are spaced. Text with no words in it should behave like no search at all, headings included. Case and accent handling and result order should stay as they are.

The search step takes `searchString`, normalizes it, quotes the whole result and compiles it into a single case-insensitive pattern. Each workout name is normalized the same way and kept if the pattern is found anywhere in it. So the test is a plain substring check on the full query, and the spaces the user types are as significant as the letters. That is the root of the problem: a person types words they remember from a name, while the code looks for an exact run of characters.

A concrete case is the name "Quick Core Burn". Today "quick core" finds it, because those characters occur side by side once case is ignored. "core quick" does not, since that run is nowhere in the name. "quick burn" fails because another word sits between the two, and "quick  core" with two spaces fails because the name has only one. If I split the query into words and require each one to be found in the name, all four queries match.

Accents have to keep working. The query "Cafe" and the name "CAFÉ Run" become "Cafe" and "CAFE Run" after `normalized()`, and they match. I want "run cafe" to match as well, so normalization has to come before the split and each word then has to be tested against the normalized name. I reuse `normalized()` for both sides rather than writing a second way to fold text, so single words behave exactly as they do now.

The quoting must stay too. A word such as "(" or "." is valid input from a keyboard, and unquoted it would either fail to compile or match too much. I keep `Pattern.quote` together with `CASE_INSENSITIVE`, now once per word. I did consider the standard library's `contains` with `ignoreCase`, which reads more simply, but its case folding reaches beyond ASCII while this flag alone does not. That would alter what some single words match, and nobody asks for that here.

One other route is to join the quoted words with a wildcard into one expression. That would cope with gaps but still demand the typed order, so "core quick" would remain broken. Lookaheads could express any order, but they are harder to read than a list of patterns and an `all` call. The list also says directly what the rule is: every word must be found.

The new rule only widens results for text that contains a word. If the entire query occurs in a name, then each of its words occurs there too, so nothing found today goes missing. A query of one word with no spaces around it yields one pattern identical to the present one. The filter keeps list order, and I add no ranking, so matches appear in the same relative order as before.

Trailing spaces deserve attention because they are easy to produce. With "core " today, "Core Burn" matches but "Hardcore" does not, as the space is part of the pattern. After the change the query is just the word "core", and both match. This means the list no longer shifts when someone pauses after a word and a space has been entered, which seems to me the less surprising behaviour while typing.

Then there is text without any words. An empty string today compiles an empty pattern that is found in every name, and the spacer and title conditions separately treat it as no search. A single space is different: it matches only names containing a space, and it counts as non-empty, so the group titles vanish. Once splitting drops empty pieces, null, an empty string and spaces all give an empty pattern list. I can then use one `isSearching` value, and the list, the spacer and the titles cannot disagree about whether a search is active.

Those two conditions have to move along with the filter, since both read `searchQuery`. With several groups and the query " ", the present code adds the 40dp spacer and leaves the titles out. Under the new code `isSearching` is false, so the titles are shown and that spacer is not added. For null and the empty string the outcome is the same as now. The comment above the spacer speaks of a non-empty search and the comment on `searchString` describes the empty string still running the matcher, so both need new wording.

For the split I want a separator that covers more than the ASCII space. Some keyboards enter a wide ideographic space, and pasted names can carry a no-break space. The meaning of `\s` for such characters can differ between regex engines, so I name the Unicode separator class next to it and the result doesn't hinge on that. A leading separator makes the split return an empty first piece, which is why the empty pieces must be filtered out. Repeated words are harmless, but `distinct` avoids testing the same one twice.

Cost is not a concern. The patterns are compiled once per list build, before the names are walked, and each name is still normalized only once, inside the matching helper and outside its loop over words. When there is no search, the list is passed through untouched and no name is normalized. The public surface does not move: the activity that creates this fragment goes through `newInstance` and `fromIdentifier`, and neither is involved.

A test should pin "core quick", "quick burn" and a doubled space against "Quick Core Burn", and check that "core yoga" does not match it, so that the rule stays all words and not any word. It should also cover "run cafe" against "CAFÉ Run", a literal "(" or ".", and "core " against "Hardcore". For text with no words, null, "" and "   " should all give the full list with group titles when there are several groups. The helpers are private, so such checks probably go through the adapter data.

@@ -91,8 +91,8 @@
     private var workouts: List<RealmWorkout>? = emptyList()
 
     /**
-     * Null means no search. An empty string still runs the matcher, which then matches every name,
-     * but it is treated like no search for the spacer and the group titles.
+     * Null means no search, and so does text without any words in it, such as an empty string or
+     * only spaces. Otherwise a workout matches when its name contains every word, in any order.
      */
     private var searchString: String? = null
 
@@ -176,6 +176,12 @@
      * Matches runs of Unicode combining marks, which NFD splits off accented letters.
      */
     private val accentsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Matches the gaps between the words of a search. \p{Z} adds the Unicode separators, such as
+     * the no-break space and the ideographic space.
+     */
+    private val wordGapRegex = "[\\s\\p{Z}]+".toRegex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -320,6 +326,31 @@
     // Decomposes accented characters and strips the combining marks
     private fun String.normalized(): String =
         accentsRegex.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+    /**
+     * Splits a search text into words and gives one pattern for each. The list is empty when the
+     * text has no words.
+     */
+    private fun String.toSearchPatterns(): List<Pattern> =
+        normalized()
+            .split(wordGapRegex)
+            // A gap at the start or the end leaves an empty piece behind.
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+            .map { word ->
+                // Pattern.quote makes the word literal, so a "(" or "." in it is not read as
+                // regex.
+                Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+            }
+
+    /**
+     * Tells whether every pattern is found somewhere in this name. Example: the search "run cafe"
+     * matches the name "CAFÉ Run", which normalizes to "CAFE Run".
+     */
+    private fun String.matchesAll(patterns: List<Pattern>): Boolean {
+        val normalizedName = normalized()
+        return patterns.all { pattern -> pattern.matcher(normalizedName).find() }
+    }
 
     private fun sortFavoritesAtTheTop() {
         // Sorting on a Boolean puts false before true, so favourites (key false) come first. The
@@ -420,22 +451,16 @@
         }
 
         // workouts
-        val searchQuery = if (searchString != null) searchString!!.normalized() else null
-        val filtered: List<RealmWorkout> = filteredAdapterWorkouts.let { list ->
-            if (searchQuery == null) {
-                list
+        // A search is active only when the text holds at least one word. The spacer and the group
+        // titles below depend on the same flag.
+        val searchPatterns = searchString?.toSearchPatterns().orEmpty()
+        val isSearching = searchPatterns.isNotEmpty()
+        val filtered: List<RealmWorkout> =
+            if (isSearching) {
+                filteredAdapterWorkouts.filter { workout -> workout.name.matchesAll(searchPatterns) }
             } else {
-                // Pattern.quote makes the query literal, so a "(" or "." in it is not read as
-                // regex. With CASE_INSENSITIVE and find, this is a substring test. Example: the
-                // query "Cafe" and the name "CAFÉ Run" normalize to "Cafe" and "CAFE Run", and
-                // they match.
-                val searchPattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE)
-                list.filter { workout ->
-                    val normalizedWorkoutName = workout.name.normalized()
-                    searchPattern.matcher(normalizedWorkoutName).find()
-                }
-            }
-        }
+                filteredAdapterWorkouts
+            }
 
         if (selectedFilters.isNotEmpty()) {
             // Example: if the first selected filter is All and the workouts fall in two
@@ -454,9 +479,9 @@
                 }
 
             // A 40dp spacer goes above the rows when there is one group, or when there are several
-            // groups and a non-empty search, since the group titles are hidden then.
+            // groups and an active search, since the group titles are hidden then.
             if (workoutsToAdd.size > 1) {
-                if (searchQuery != null && searchQuery.isNotEmpty()) {
+                if (isSearching) {
                     data.add(EmptyItem().withHeight(CommonUtils.getPxFromDp(requireContext(), 40f)))
                 }
             } else {
@@ -472,7 +497,7 @@
                 if (categoryWorkouts.isNotEmpty()) {
                     // Group titles appear only with several groups and no search. Key 0 falls back
                     // to the name of the first selected filter.
-                    if (workoutsToAdd.size > 1 && (searchQuery == null || searchQuery.isEmpty())) {
+                    if (workoutsToAdd.size > 1 && !isSearching) {
                         data.add(
                             TitleItem(
                             ).withText(
